A wrap-content side of an `ImageView` always resolves to an undefined dimension, even when the view adjusts its bounds and has a maximum width or height. The view can never grow past that maximum, yet the request carries no limit, so a large picture may be loaded far bigger than it can be shown.

Such a side should resolve to the maximum minus the padding. Wrap-content sides without a usable maximum, views that do not adjust their bounds, and explicit or match-parent sides should resolve as they do today. Existing calls to `resolveDimension` must keep working.

`resolveDimension` handles wrap content in its first statement: if `layoutDimen` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, it returns `UndefinedDimension` and looks at nothing else. That is reasonable for a plain `View`, because a side that follows its content has no size before the content arrives. It is too coarse for an `ImageView` with `adjustViewBounds` and a `maxWidth` or `maxHeight`. There the app has already said how large the side may become, and `measureViewSize` never reads that value.

The cost falls on whatever consumes the `Size`. An undefined side probably means that the source's own dimension is used, so a picture several thousand pixels wide can be decoded in full for a view that stops at 400. The information that would prevent this sits on the view and is available before any layout pass, so nothing has to wait for it.

I read the maximum only when the view is an `ImageView` and `adjustViewBounds` is true. The platform documents `maxWidth` and `maxHeight` as valid only with that flag, and without it `ImageView` measures its content without applying them. Using the maximum regardless of the flag would produce a bound that the view itself does not respect, and the picture could come out smaller than the space it fills. Other widgets have maximum properties too, but their units and unset values differ, so I keep to the one widget whose content is the picture.

The measured size is no alternative source for this bound. The existing comment says that wrap content ignores the view's measured size, and that is right: before the picture arrives, such a view may measure as little more than its padding, and after an earlier picture it reflects that picture. The maximum is a setting, so it does not depend on what the view currently holds. I keep the precedence of the other cases for the same reason. An explicit size still wins, and match parent still falls through to the measured size, because `ImageView` ignores its maximum when the parent imposes an exact size.

The maximum has to be reduced by the padding, because `ImageView` applies it to the whole side, padding included. Take a wrap-content width with `maxWidth` 400 and 10 of padding on each side. Today `resolveDimension` receives a `paddingDimen` of 20 and returns `UndefinedDimension`. With the bound it computes 400 minus 20 and returns `Dimension(380)`, which is exactly the room left for the picture. If the height is also wrap content and has no maximum, it stays undefined, so the resulting `Size` limits the width alone.

Two values need care. An `ImageView` without a maximum reports `Int.MAX_VALUE`, and subtracting padding from that would yield a huge but defined dimension instead of an undefined one. I therefore test for `Int.MAX_VALUE` before subtracting. The other case is a maximum that the padding uses up, for example 20 with 20 of padding, which leaves 0. Returning null there would make `measureViewSize` return null, and the caller would wait for a pre-draw pass that cannot change the answer. I return `UndefinedDimension` instead, as today, so a wrap-content side still never causes a wait.

`resolveDimension` is a public `@JvmStatic` function, so its three-argument form has to survive for Kotlin and Java callers alike. I add the maximum as a last parameter that defaults to `Int.MAX_VALUE`, and `@JvmOverloads` keeps the three-argument signature in the bytecode. A call without a maximum then gets the same `UndefinedDimension` for wrap content as before. I put the arithmetic in a small private function beside it, so that the wrap-content rule stays in one place and can be explained there.

One consequence deserves a check. A loader that scales strictly to the requested size could enlarge a small picture up to the new bound, where an undefined side would have left it alone. That depends on the loader's scaling settings, and it would already apply to any side with an explicit size, so I do not try to handle it here.

Tests should pin down `resolveDimension` first: wrap content with a maximum of 400 and padding of 20 gives 380, a maximum of `Int.MAX_VALUE` gives undefined, and a maximum of 20 with padding of 20 gives undefined rather than null. An explicit 100 with padding of 20 should still give 80 even when the maximum is 50. At the level of `measureViewSize`, an `ImageView` with `maxWidth` set should resolve a bounded width only while `adjustViewBounds` is true, and width and height should each read their own maximum.

@@ -1,5 +1,6 @@
 /*
- * Turns a view's layout parameters, laid-out size and padding into a Size, and suspends until a
+ * Turns a view's layout parameters, laid-out size and padding, plus the maximum size of an image
+ * view that adjusts its bounds, into a Size, and suspends until a
  * pre-draw pass while the view cannot be measured yet. resolveSize first tries measureViewSize.
  * Only when that gives null does it register a pre-draw listener that holds the continuation, plus
  * a cancellation handler built from the same observer and listener.
@@ -8,12 +9,16 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.foundation.lazy.layout.v0_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Resolves a [Size] from a [View]'s layout parameters, measured size and padding, waiting for the
  * next pre-draw pass while the view cannot be measured yet.
+ *
+ * A wrap-content side is undefined, unless the view is an [ImageView] that adjusts its bounds and
+ * has a maximum for that side. The side then resolves to the maximum without the padding.
  *
  * @param view The view to read the dimensions from.
  */
@@ -40,6 +45,7 @@
                 layoutDimen = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewDimen = view.width,
                 paddingDimen = view.paddingLeft + view.paddingRight,
+                maxDimen = boundsAdjustingImageView()?.maxWidth ?: Int.MAX_VALUE,
             ) ?: return null
 
         val heightDimen =
@@ -47,10 +53,18 @@
                 layoutDimen = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewDimen = view.height,
                 paddingDimen = view.paddingTop + view.paddingBottom,
+                maxDimen = boundsAdjustingImageView()?.maxHeight ?: Int.MAX_VALUE,
             ) ?: return null
 
         return Size(widthDimen, heightDimen)
     }
+
+    /**
+     * Returns [view] if its maximum width and height take effect, or null otherwise. An [ImageView]
+     * only applies them while it adjusts its bounds.
+     */
+    private fun boundsAdjustingImageView(): ImageView? =
+        (view as? ImageView)?.takeIf { it.adjustViewBounds }
 
     override fun equals(other: Any?): Boolean = this === other || other is ViewSizeResolver && view == other.view
 
@@ -58,14 +72,27 @@
     override fun hashCode(): Int = 31 * view.hashCode() + true.hashCode()
 
     companion object {
+        /**
+         * Resolves one side of a view, or returns null while that side cannot be measured yet.
+         *
+         * @param layoutDimen The side's value in the layout parameters.
+         * @param viewDimen The side's laid-out size.
+         * @param paddingDimen The sum of the padding at both ends of the side.
+         * @param maxDimen The most a wrap-content side can grow to, padding included, or
+         * [Int.MAX_VALUE] if it has no maximum. Other sides ignore it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolveDimension(
             layoutDimen: Int,
             viewDimen: Int,
             paddingDimen: Int,
+            maxDimen: Int = Int.MAX_VALUE,
         ): com.bumptech.glide.d_2? {
-            // Wrap content leaves the side undefined, whatever the view's measured size is.
-            if (layoutDimen == ViewGroup.LayoutParams.WRAP_CONTENT) return UndefinedDimension
+            // Wrap content depends only on the maximum, whatever the view's measured size is.
+            if (layoutDimen == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return resolveWrapContentDimension(paddingDimen, maxDimen)
+            }
             val insetLayoutDimen = layoutDimen - paddingDimen
             // An explicit size wins, so 100 with 20 of padding gives 80. MATCH_PARENT is -1, so it
             // always falls through to the measured size.
@@ -76,5 +103,18 @@
             if (insetViewDimen > 0) return Dimension(insetViewDimen)
             return null
         }
+
+        // Never null, since waiting for a pre-draw pass would not change the outcome.
+        private fun resolveWrapContentDimension(
+            paddingDimen: Int,
+            maxDimen: Int,
+        ): com.bumptech.glide.d_2 {
+            // Checked before subtracting, so that a missing maximum does not become a huge size.
+            if (maxDimen == Int.MAX_VALUE) return UndefinedDimension
+            val insetMaxDimen = maxDimen - paddingDimen
+            // A maximum of 400 with 20 of padding gives 380. One that the padding uses up is no
+            // usable bound, so the side stays undefined.
+            return if (insetMaxDimen > 0) Dimension(insetMaxDimen) else UndefinedDimension
+        }
     }
 }
